The parsing tests only cover the job file when -job is given, so nothing checks that the sixth CUPS argument becomes the job file on its own. Nothing checks that options fail to make up for missing positional arguments either. Both rules need tests.

Today cupsArgumentsAndOptions passes both -job and a sixth positional argument. It asserts that the job file is "other.ps", the -job value. The comment there says -job takes the place of the file argument. That implies a plain CUPS call, which has no -job, should take the job file from the sixth positional argument. No test covers that path. The path CUPS itself uses when it hands a backend a file is therefore unguarded. A change that always read the job from -job, or took the wrong positional index, would pass every test.

tooFewArgumentsAreRefused has a similar gap. It passes three bare positional arguments and expects SQBackendException. Calls can put options such as -server in front, though, and the check is only meaningful if those option tokens do not count toward the minimum. Take "-server", "sqport://127.0.0.1:4096", "5", "alice", "Title". That is five tokens but only three positional arguments, so it should still be refused. A count over the raw argument array would accept it.

I am adding a separate test method for the file argument instead of folding another assertion into cupsArgumentsAndOptions. That test deliberately mixes -server and -job, and a separate case shows the file argument working alone. For consistency I keep -server and the same address, and assert the port as well. Assertions on login and title confirm the positional order is unchanged when -job is missing. For the refusal case I add a second assertThrows inside the existing method, because it checks the same rule with options in front.

Expected values follow from the rules the existing comments state. parse("-server", "sqport://127.0.0.1:4096", "5", "alice", "Title", "2", "opts", "file.ps") should give the job file "file.ps", login "alice", title "Title" and port 4096. The five-token call with only three positional arguments should throw SQBackendException, the same as the three-token call does now. No existing assertion changes, and no new imports are needed.

@@ -53,10 +53,23 @@
     }
 
     @Test
+    void fileArgumentIsTheJobWithoutJobOption() throws Exception {
+        // Without -job the sixth positional argument, as CUPS passes it, is the job file.
+        JobInfo job = parse("-server", "sqport://127.0.0.1:4096", "5", "alice", "Title", "2", "opts", "file.ps");
+        assertEquals("file.ps", job.getJobFile());
+        assertEquals(4096, job.getPrintServerPort());
+        assertEquals("alice", job.getLogin());
+        assertEquals("Title", job.getTitle());
+    }
+
+    @Test
     void tooFewArgumentsAreRefused() {
         // Four positional arguments pass in the tests below; three are refused with
         // SQBackendException.
         assertThrows(SQBackendException.class, () -> parse("5", "alice", "Title"));
+        // Options placed before them do not count as positional arguments.
+        assertThrows(SQBackendException.class,
+                () -> parse("-server", "sqport://127.0.0.1:4096", "5", "alice", "Title"));
     }
 
     @Test
